Effects can only be reached by naming their field in code. Procedures or commands that hold an effect id as text, such as "sedative" or "ambulance:sedative", have no way to get the matching registered effect. Looking one up by its id should be possible.

Each effect is a public static RegistryObject field, and callers reach it by naming the field, for example AmbulanceModMobEffects.IMMUNITY.get(). That works when the effect is known at compile time. It does not work when the effect comes from data: a configured id string, a command argument, or a procedure choosing among several effects by name. The only link between the id strings passed to REGISTRY.register and the fields is the register itself, so this class is the right place to offer the lookup.

I am adding a static lookup that walks REGISTRY.getEntries() and compares each entry's getId() with the requested id. I could keep a hand-written map from id to field, but it would duplicate every id and need updating whenever an effect such as DEFERRED_HEAL is added. Reading the register's own entries means new fields are covered automatically. I compare through getId().toString() rather than splitting the ResourceLocation, because that form is plainly "namespace:path". A bare id gets the "ambulance:" prefix first, matching the namespace the register is created with. An id that already has a colon is used as given. The result is an Optional holding the RegistryObject rather than the MobEffect. This keeps the existing rule that get() is only valid after registration has run, so the lookup itself is safe to call early.

For edge cases: an id from another namespace, such as "minecraft:speed", never matches and gives an empty result. Matching is case-sensitive, so "Sedative" is empty. Because the fields are static and come before any static method call, all eleven entries are present whenever the lookup runs. The existing fields and their ids stay untouched, so every current caller compiles and behaves as before. The only other change is the java.util.Optional import. Since the lookup adds no state, the closing comment about adding one more field per effect remains true.

Tests should pin down a few cases. byId("sedative") should return the same object as SEDATIVE. byId("ambulance:mint_impact") should return MINT_IMPACT. byId("minecraft:speed") and byId("unknown") should both be empty. Today none of these calls is possible at all.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.ambulance.init;
 
+import java.util.Optional;
 import net.mcreator.ambulance.potion.AdrenalineMobEffect;
 import net.mcreator.ambulance.potion.AloeEffectpoisonMobEffect;
 import net.mcreator.ambulance.potion.AloeImpactMobEffect;
@@ -46,4 +47,18 @@
 	 * registration, so each RegistryObject resolves to a single shared effect instance.
 	 */
 	public static final RegistryObject<MobEffect> DEFERRED_HEAL = REGISTRY.register("deferred_heal", () -> new DeferredHealMobEffect());
+
+	/**
+	 * Looks up one of the effects declared above by its id, either bare ("sedative") or with the
+	 * namespace ("ambulance:sedative"). Ids from other namespaces never match. The returned object
+	 * still resolves with get() only after registration has run.
+	 */
+	public static Optional<RegistryObject<MobEffect>> byId(String id) {
+		String fullId = id.indexOf(':') >= 0 ? id : "ambulance:" + id;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(fullId))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
